The exam bar chart shows each subject's percentage in one colour, so a student cannot tell at a glance which subjects fall short of passing. When the launching screen supplies a pass percentage, the chart should mark that level and set failing subjects apart. Without it, the chart should look as it does today.

Today onPostExecute builds one BarDataSet from yValues, where each BarEntry holds (ObtMarks / MaxMarks) * 100. It gives every bar the same colour, Color.rgb(0, 82, 159), and draws no reference line on the value axis. The percentages are computed but never compared with anything. A student has to judge each bar against a pass mark they must already know.

The pass mark is not in the exam data this screen parses, and it probably varies by school or exam, so I should not hard-code one. It should come as an optional intent extra, "passpercent", read as a float next to the existing "examname". The one caller builds a plain Intent, and the test passes only "examname". Both therefore keep today's chart. I read the extra in onPostExecute through getIntent() rather than storing another field from onCreate. That keeps everything in the place that already styles the chart.

When the extra is present, I build a per-bar colour list in yValues order. A bar whose getVal() is below the pass percentage is red; the rest keep the existing blue. I also add a dashed LimitLine labelled "Pass" to chart.getAxisLeft() at that value, which needs one new import. The comparison is strict, so a bar exactly at the pass mark counts as passing. A NaN bar, from MaxMarks and ObtMarks both 0, compares false and stays blue, and so does an Infinity bar. If parsing failed and yValues is empty, I skip setColors so the data set does not end up with an empty colour list. The limit line is still drawn.

For example, with passpercent 33, a subject with 45 of 60 gives 75.0 and stays blue, while 15 of 60 gives 25.0 and turns red, with a dashed line at 33. Today both bars are blue and there is no line. A test should check that launching with a float "passpercent" leaves one limit line at that value on the left axis, and that launching with only "examname" leaves none. Callers must put a float; an int extra reads back as 0 through getFloat.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -309,6 +310,26 @@
             BarDataSet barDataSet1 = new BarDataSet(yValues, ExamName);
             barDataSet1.setColor(Color.rgb(0, 82, 159));
 
+            // An optional "passpercent" float extra draws a pass line and colours bars below it red.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("passpercent")) {
+                float passPercent = extras.getFloat("passpercent");
+                ArrayList<Integer> barColors = new ArrayList<Integer>();
+                for (Object entry : yValues) {
+                    float percent = ((BarEntry) entry).getVal();
+                    barColors.add(percent < passPercent ? Color.rgb(200, 40, 40) : Color.rgb(0, 82, 159));
+                }
+                if (!barColors.isEmpty()) {
+                    barDataSet1.setColors(barColors);
+                }
+
+                LimitLine passLine = new LimitLine(passPercent, "Pass");
+                passLine.setLineColor(Color.rgb(200, 40, 40));
+                passLine.setLineWidth(1f);
+                passLine.enableDashedLine(10f, 10f, 0f);
+                chart.getAxisLeft().addLimitLine(passLine);
+            }
+
             Legend l = chart.getLegend();
             l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
             l.setForm(Legend.LegendForm.SQUARE);
